An event's start and end times can arrive under either of two key pairs: actistartTime and actiendTime, or startTime and endTime. The entity keeps both pairs apart and never picks between them. Each screen therefore has to choose a pair for itself. An event list that reads only the acti keys shows blank times for a record that carried the plain keys.

The entity should offer one way to read an event's start and end whichever key they came under, and to ask whether it has any time at all. This must not change JSON binding or any existing getter.

Today the entity binds every JSON key to its own field through a plain setter, and nothing relates one field to another. For event times this means two independent pairs. startTime and endTime are bound from their own keys. actistartTime and actiendTime are bound from different keys. The field comment says so outright: both pairs may be filled, and nothing here chooses between them. The getters return exactly what was bound, so the choice of pair is pushed onto every reader.

Across the program that choice is made differently in different places. The event list adapter reads getActistartTime and falls back to an empty string when it is null. The personal event adapter does the same with getActiendTime. The detail screen reads getEndTime. So a record whose server response used the plain keys shows no time in the list. A record that used the acti keys shows none on whichever screen reads the plain pair. The cause is not in any one caller. The entity itself has no notion of "the event's start time", only of two raw strings that may or may not be present.

What I want is a resolved reader for each end of the range, plus a small predicate that says whether any time arrived at all. The preference order is acti keys first, then the plain keys. The acti pair is specific to events. The plain pair is shared with the other kinds this class holds, so when an event carries both, the acti value is the more specific answer. When the acti value is missing, the plain one is the only information there is.

"Missing" needs a precise meaning. A null field is clearly missing, but a server that always emits every key may send an empty string or spaces. The existing callers that test with == null would treat "" as a real time and then hand it to the formatter. So the resolution treats a value as present only when it is non-null and has something other than spaces after trim. When neither candidate qualifies, the reader returns null rather than an empty string. That keeps the null contract the existing getters already follow, so callers can keep writing their == null ? "" : ... pattern. The returned string is the original one, not the trimmed copy, because this class does not touch the raw values and the comment at the top says nothing here parses times.

I keep this logic in one private static helper that takes a preferred and a fallback string. Both public readers share it, and the emptiness test is written once. I use String.trim and length from the standard library rather than TextUtils, because the entity does not depend on Android classes today and there is no reason to start.

The alternative the code suggests is to make the setters copy values across. setActistartTime could also fill startTime when it is empty, or the other way round. I reject that. The comments on the fields promise that the pairs stay separate, and callers read them separately today. Copying in setters would also make the result depend on the order in which Jackson visits the keys, and it would silently change what getStartTime returns for events. Resolving at read time leaves every stored field and every existing getter exactly as it is.

Serialization is the other concern. Jackson discovers properties through getters, so a new public getEventStartTime would become an eventStartTime key on output if the entity is ever written back out. That is probably done when topics are cached or passed between screens. To keep the stored format unchanged, both new getters carry @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonIgnoreProperties from. That needs one new import. The predicate is named hasEventTime. Jackson 1 does not treat a has prefix as a property accessor, so it needs no annotation. On input nothing changes either: there are no new setters, and unknown keys are already ignored.

An example shows the difference. Take {"actistartTime":"2014-05-01 09:00","startTime":"2014-04-30 08:00"}. Today getActistartTime gives "2014-05-01 09:00" and getStartTime gives "2014-04-30 08:00", and the screen decides. With the new reader, getEventStartTime gives "2014-05-01 09:00", and both old getters still return their own values. Now take {"startTime":"2014-04-30 08:00","actiendTime":""}. Today getActistartTime is null, so the event list prints an empty start. getEventStartTime gives "2014-04-30 08:00". getEventEndTime sees an empty actiendTime and a null endTime, so it gives null, and hasEventTime is true because the start resolved.

One edge case is deliberate. The two ends resolve independently, so a start from actistartTime can pair with an end from endTime. I accept that rather than requiring both ends to come from the same pair. A record that carries only half of each pair still yields the best time for each end. The existing comment already says no order between start and end is checked, and that remains true: the readers do not compare or parse anything.

The comments have to follow. The header paragraph gains a sentence about the resolved readers and their exclusion from serialization. The startTime comment notes that these are the fallback values. The actistartTime comment currently says "nothing here chooses between them", which becomes false. It now says that the fields themselves stay separate while the event readers prefer the acti pair when it holds text.

A test should pin down several cases. Acti wins when both pairs are filled. The plain value is used when the acti value is null, empty or only spaces. Null comes back when neither holds text, and the untrimmed original string is returned. hasEventTime is false for a fresh entity and true when only an end time is present. A round trip through the Jackson mapper should show that the serialized output has no eventStartTime or eventEndTime key, and that the existing getters return what they returned before.

@@ -3,12 +3,15 @@
  * then notice and event fields, then nested groups of groups, forward members, items, files and
  * likes. Jackson fills each property through its setter and skips unknown keys. One class can
  * therefore hold several kinds, and the fields a kind lacks stay at their defaults: null for
- * strings and groups, 0 for ints. Nothing here parses times or checks flags.
+ * strings and groups, 0 for ints. Nothing here parses times or checks flags. Event times that
+ * may arrive under either of two key pairs can be read through one resolved pair of readers,
+ * which are kept out of serialization.
  */
 package com.fenlario.common.entity;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -39,7 +42,8 @@
 	private String pushTypeName;
 	/**
 	 * startTime and endTime are raw strings. No order between them is checked, so an end before
-	 * the start is accepted.
+	 * the start is accepted. getEventStartTime and getEventEndTime fall back to them when
+	 * actistartTime or actiendTime holds no text.
 	 */
 	private String startTime;
 	private String endTime;
@@ -77,8 +81,9 @@
 	private String activiContext;
 	private String activiAddress;
 	/**
-	 * These come from keys separate from startTime and endTime. Both pairs may be filled, and
-	 * nothing here chooses between them.
+	 * These come from keys separate from startTime and endTime. Both pairs may be filled, and the
+	 * fields and their own getters keep them apart. getEventStartTime and getEventEndTime prefer
+	 * these when they hold text and otherwise fall back to startTime and endTime.
 	 */
 	private String actistartTime;
 	private String actiendTime;
@@ -336,6 +341,33 @@
 		this.actiendTime = actiendTime;
 	}
 
+	/**
+	 * Returns the start time of an event whichever key it came under: actistartTime when it holds
+	 * text other than spaces, otherwise startTime under the same test, otherwise null. The raw
+	 * value is returned unparsed. Not serialized.
+	 */
+	@JsonIgnore
+	public String getEventStartTime() {
+		return firstFilled(actistartTime, startTime);
+	}
+
+	/**
+	 * Returns the end time of an event whichever key it came under: actiendTime when it holds text
+	 * other than spaces, otherwise endTime under the same test, otherwise null. The raw value is
+	 * returned unparsed, and it is resolved independently of the start time. Not serialized.
+	 */
+	@JsonIgnore
+	public String getEventEndTime() {
+		return firstFilled(actiendTime, endTime);
+	}
+
+	/**
+	 * True when a start or an end time holding text arrived under either pair of keys.
+	 */
+	public boolean hasEventTime() {
+		return getEventStartTime() != null || getEventEndTime() != null;
+	}
+
 	public String getActiviJoinMan() {
 		return activiJoinMan;
 	}
@@ -444,4 +476,18 @@
 		this.attachTip = attachTip;
 	}
 
+	/**
+	 * Returns preferred when it holds text other than spaces, else fallback under the same test,
+	 * else null. The value is returned as it was bound, not trimmed.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
+
 }
